Content types for a plugin's files can only be resolved when the current context carries a spooler or a plugin path. Code that already knows which plugin a file belongs to, such as a background job or a test, has no way to ask for that plugin's mime-types.xml chain. It has to fake a context or settle for the global answer. Callers inside the server package should be able to name a plugin, by its name or its root path, and get the content type or the file name map for that plugin. They need no context to do so. The behaviour of the existing context-driven lookup must not change.

Today the one public entry point is getContentTypeFor(fileName). It first calls findPluginName, which reads the context. If a Spooler is stored under RaldaNorURLConnection.SPOOLER_KEY, the plugin root comes from the spooler's agent file through Utils.findPluginRoot. Otherwise it comes from the context plugin path. The root is then reduced to its last path segment with basename. When that name is not void, the lookup goes through getFileNameMap(pluginName), the cached chain of custom plugin file, static plugin file and the global chain. When it is void, the lookup goes straight to efConfRootMime.

So the plugin is always chosen implicitly. That suits the path through RaldaNorURLConnection, which installs this map with URLConnection.setFileNameMap and puts the spooler in the context before guessing. It leaves a gap for any code in the package that knows the plugin but does not run inside such a context. That code cannot reach the plugin chain at all: getFileNameMap is private, and the only way in is through ContextUtils. A caller that wants "what does plugin reports say about x.rpt" has to set up a context it does not otherwise need.

I want an explicit lookup that takes the plugin as an argument, next to the implicit one. I also want the context-driven method to become a thin wrapper over it, so both paths share the same logic. I add a package-private getContentTypeFor(plugin, fileName) and a package-private forPlugin(plugin). The second returns the FileNameMap that would answer for that plugin. A caller that resolves many names, or that wants to hand the map to something expecting a FileNameMap, can then keep it. Both stay package-private. The class itself is package-private and only used inside the server package, so widening further would promise more than needed.

The plugin argument should accept the same shapes the implicit path deals in. findPluginName produces a root path and takes its basename. An explicit caller is just as likely to hold a root path as a bare name. I pull the "void gives empty, otherwise basename" step out into a private toPluginName helper. findPluginName ends with return toPluginName(pluginRoot), and forPlugin runs its argument through the same helper. That keeps one definition of how a plugin reference becomes a cache key. A root path and a bare name for the same plugin therefore land on the same cached chain in mappers, not on two separate ones.

I consider two alternatives the code suggests. One is exposing getFileNameMap directly. It takes the name as a raw key, though, so a caller passing a path would build and cache a chain under the full path. It would also not fall back to the global chain for a void name. The other is letting callers pass a Spooler or AgentInfo. That ties the explicit path to the same objects the context uses, which the callers I have in mind do not have. Taking a plain string covers both cases.

The implicit behaviour must stay exactly as it is. Under the present lines, a context plugin path of "/opt/ef/plugins/reports" gives findPluginName the value "reports". getContentTypeFor("chart.svg") then asks the reports chain. Under the new lines, findPluginName returns toPluginName("/opt/ef/plugins/reports"), which is basename of the same string, still "reports". getContentTypeFor("chart.svg") calls getContentTypeFor("reports", "chart.svg"). Inside, forPlugin("reports") runs toPluginName("reports"), and new File("reports").getName() is "reports" again. So it reaches getFileNameMap("reports"), the same cached chain as before.

Basename being idempotent is what makes the double normalisation harmless. A second example is an empty context, where neither a spooler nor a plugin path is set. Before, findPluginName returns "" and the lookup goes to efConfRootMime. After, it still returns "". forPlugin sees toPluginName("") is "", Utils.isVoid is true, and it returns efConfRootMime. I deliberately do not trim the argument. That way a root that was never void before does not become void now, and vice versa.

For explicit callers, forPlugin("/opt/ef/plugins/reports/") gives "reports". java.io.File drops the trailing separator before getName, so the call shares the chain with forPlugin("reports"). forPlugin(null) goes to the global chain, because toPluginName checks Utils.isVoid before calling basename. That matches how a void name is handled on the implicit path. A multi-segment name like "reports/sub" would be taken as a path and reduced to "sub". I state in the comment that a path is reduced to its last segment, since that is the same rule the implicit path already applies to plugin roots.

The explicit methods ignore the context completely. That is the point, but it means an explicit call made inside a spooler context does not consult the spooler. The javadoc says so. Thread safety does not change. Both paths end in getFileNameMap, whose double-checked lookup under synchronized (mappers) already covers concurrent first use of a plugin. Nothing new is stored anywhere.

Beyond the methods, comments have to follow. The header comment describes lookups as always driven by the Spooler or the context plugin path. That becomes incomplete, so I add a sentence that callers can also resolve against a named plugin's chain directly. The class javadoc gets a line pointing at the explicit lookup. The findPluginName comment, with its "/opt/ef/plugins/reports" gives "reports" example, stays true as written.

A test should pin several things down. With no context set, getContentTypeFor(name) and getContentTypeFor(null, name) agree. forPlugin("reports") and forPlugin("/some/root/reports") return the same instance. forPlugin("") and forPlugin(null) return the global chain. An explicit plugin lookup inside a context that carries a different plugin path still answers from the named plugin. The existing context-driven expectations must keep passing unchanged.

@@ -4,7 +4,9 @@
  * then the standard conf file, then the wrapped parent map. For each lookup the plugin is chosen
  * from the Spooler that RaldaNorURLConnection.guessContentTypeFromName puts into the context, or
  * else from the context plugin path. A plugin gets its own chain, built once and cached: custom
- * plugin file, then static plugin file, then the global chain.
+ * plugin file, then static plugin file, then the global chain. Callers that already know the
+ * plugin can also resolve against its chain directly, without a spooler or plugin path in the
+ * context.
  */
 package com.raldanor.server;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Web Server File Name Map.
+ * Web Server File Name Map. Lookups follow the plugin found in the context, or a plugin named
+ * explicitly by the caller.
  */
 class MainFileNameMap implements FileNameMap {
 
@@ -44,13 +47,41 @@
 
     @Override
     public String getContentTypeFor(final String fileName) {
-        final String pluginName = findPluginName();
+        return getContentTypeFor(findPluginName(), fileName);
+    }
+
+    /**
+     * Resolve the content type of a file name for the given plugin. The context is not consulted,
+     * so a spooler or plugin path stored there does not change the answer.
+     * 
+     * @param plugin
+     *            the plugin name or the plugin root path; a path is reduced to its last segment. A
+     *            void value resolves through the global chain only.
+     * @param fileName
+     *            the file name.
+     * @return the content type given by the plugin chain, or by the global chain.
+     */
+    String getContentTypeFor(final String plugin, final String fileName) {
+        return forPlugin(plugin).getContentTypeFor(fileName);
+    }
+
+    /**
+     * Give the File Name Map that resolves for the given plugin, without consulting the context.
+     * A plugin name and its root path give the same cached chain.
+     * 
+     * @param plugin
+     *            the plugin name or the plugin root path; a path is reduced to its last segment. A
+     *            void value gives the global chain.
+     * @return the plugin chain, or the global chain.
+     */
+    FileNameMap forPlugin(final String plugin) {
+        final String pluginName = toPluginName(plugin);
 
         if (! Utils.isVoid(pluginName)) {
-            return getFileNameMap(pluginName).getContentTypeFor(fileName);
+            return getFileNameMap(pluginName);
         }
 
-        return efConfRootMime.getContentTypeFor(fileName);
+        return efConfRootMime;
     }
 
     /**
@@ -73,8 +104,16 @@
             pluginRoot = ContextUtils.getContext().getPluginPath();
         }
 
-        return Utils.isVoid(pluginRoot) ? "" : basename(pluginRoot); //$NON-NLS-1$
+        return toPluginName(pluginRoot);
 
+    }
+
+    /**
+     * Turn a plugin name or plugin root path into the key of its chain. Example:
+     * "/opt/ef/plugins/reports" and "reports" both give "reports"; a void value gives "".
+     */
+    private String toPluginName(final String plugin) {
+        return Utils.isVoid(plugin) ? "" : basename(plugin); //$NON-NLS-1$
     }
 
     private String basename(final String path) {
